Every travel point drops riders at its teleport spot facing the default direction, because the teleport setting only accepts "world,x,y,z". Admins can't make a rider arrive facing down a road or away from a wall. Anything written after the fourth part is silently ignored, so a yaw or pitch someone adds today does nothing. Teleport entries should accept an optional yaw and an optional pitch after the coordinates. Bad values should be reported per travel point like the existing errors. Existing four-part entries, the station format and all current warning texts must keep working unchanged.

Right now `reloadConfiguration` splits both the `station` and `teleport` strings on commas and only requires at least four parts. It then reads world, x, y and z from each by hand. The station and the teleport each get their own copy of a world lookup and three integer checks. Each copy has its own warning text, and the shared `x`, `y` and `z` locals are reused between them. The teleport location is built with `new Location(world, x, y, z)`, so its yaw and pitch are always 0. Any fifth or later part is never looked at.

That is the whole gap. A rider always lands facing the same fixed direction whatever the surroundings. Adding a facing to the teleport target means reading two more optional fields. It also means the per-field parsing has to exist a third time unless I stop duplicating it.

So I want one private helper that turns the split parts into a `Location`, and I call it once for the station and once for the teleport. It takes the travel point key, the name of the part ("station" or "teleport") and the parts array. It also takes a flag saying whether facing fields are read. It returns null after logging, and the loop's `continue` handles skipping as it does today. Coordinate parsing is a second small helper, and angle parsing a third. This keeps the loop body short, and the warnings are built from the part and axis names.

The warning texts must stay identical, since admins probably search their logs for them. The existing messages have the shape "TravelPoint '<key>' station creation error: World '<name>' not found!" and "TravelPoint '<key>' teleport creation error: Illegal X value '<value>'!". Assembling them as `"TravelPoint '" + key + "' " + part + " creation error: ..."` with `part` and `axis` substituted gives exactly the same strings for every current case. The check order also stays the same: station world, x, y, z, then teleport world, x, y, z. The first failure still ends that point with exactly one warning.

The facing applies only to the teleport. The station is a block the listener matches riders against, probably by block position, and a yaw there would mean nothing. For the station I pass the flag as false, and its parts beyond the fourth stay ignored, as they are today. For the teleport, a fifth part is the yaw and a sixth part is the pitch, both read as decimals. When they are absent, the location keeps the yaw and pitch of 0 that `new Location(world, x, y, z)` gives, so four-part entries produce exactly the same location as before.

I also considered letting the coordinates become decimals, since that would let a rider land in the middle of a block. That changes how existing numbers are accepted and what the station means. It belongs in a separate change, so x, y and z stay integers parsed through `Utils.tryParseIntS` as before.

Angle parsing goes through `Utils.tryParseDoubleS`, which the file already uses for the config version and the blindness delay. The parsed double is then narrowed to a float for `setYaw` and `setPitch`. A successful parse can still yield NaN or an infinity, because Java's double parser accepts those spellings. Handing such a value to a location is nonsense, so both angles must be finite. Yaw can be any finite number; the game wraps it anyway. Pitch must lie between -90 and 90, the range in which looking straight down and straight up are the ends. I keep those bounds as two constants next to the other tuning fields, so the check and its message use the same numbers.

New failures get warnings in the same style. A yaw or pitch that doesn't parse or isn't finite says "teleport creation error: Illegal yaw value '...'!" or the same with pitch. A pitch outside the bounds says it is out of range and names the bounds, which print as -90.0 and 90.0. Like every other check, the failure skips only that travel point, and the rest of the list still loads.

Some edge cases follow from `String.split`. A trailing comma such as "world,100,64,-20," still splits into four parts, because trailing empty strings are dropped, so it loads with no facing. An empty middle part such as "world,100,64,-20,,30" gives an empty yaw string, which fails to parse and skips the point. I'd rather make the admin write 0 than guess what an empty yaw meant. Parts after the sixth are ignored, the same way extra station parts are, so I don't start rejecting lines that load today just for their length.

One example is a teleport of "world,100,64,-20,90,-15". Under the present lines it loads at (100, 64, -20) with yaw 0 and pitch 0, and the 90 and -15 are thrown away. Under the new lines it loads at the same position with yaw 90 and pitch -15. `TravelPoint` probably keeps the location object as it is, so the rider is turned that way on arrival. With "world,100,64,-20,90,120", the current code loads the point facing 0/0. The new code logs "TravelPoint 'harbour' teleport creation error: Pitch value '120' out of range -90.0 to 90.0!" (for a key of harbour) and skips the point. That is a stricter outcome for a line that was already wrong, and I think that's the right trade.

Nothing callers see changes shape. `getTravelPoints` and `getTravelPoint` return the same map type keyed the same way. The skipped-point behaviour is the same. The dynmap markers and the listener still read the same `TravelPoint` objects. The config version stays at 1.4, because every existing file is still valid and nobody should be told to regenerate it. The `NotSameWorldException` path is untouched, since the helper still resolves the teleport world by name and the constructor compares the worlds as before.

Some comments in the loop become false and must be rewritten. The one describing the format as four parts needs to mention the optional facing. The one saying x, y and z are reused for the teleport goes away, because those locals no longer exist. The blindness locals move below the location parsing and keep their comment about seconds and ticks. The class header gets a sentence saying teleport targets can carry a facing.

A test should load a config with one point using a six-part teleport. It should assert the resulting teleport location's yaw and pitch, and that a four-part point still has 0 for both. It should also check that a pitch of 120 or a yaw of "NaN" leaves that key out of `getTravelPoints().keySet()` while the other keys stay. The existing key-set assertions for the village and harbour points must keep passing unchanged.

One last thing to watch: the helper must not read `values[4]` or `values[5]` unless the length allows it. The caller already guarantees four parts, so indexes 0 to 3 are always safe. For the facing, I check `values.length > 4` before the yaw and `values.length > 5` before the pitch.

@@ -4,7 +4,8 @@
  * entities, and can start a periodic update check and dynmap markers. The static instance set
  * first in onEnable is what TravelListener reads through getInstance, so it must exist before the
  * listener is built. reloadConfiguration rebuilds the point map, speed and message prefix from
- * disk, and the getters expose that state to the rest of the plugin.
+ * disk, and the getters expose that state to the rest of the plugin. A travel point's teleport
+ * target may carry an optional yaw and pitch so riders arrive facing a chosen direction.
  */
 package com.weltato.horsetravel;
 
@@ -59,6 +60,13 @@
 	 */
 	private int updateCheckPeriod = 144000;
 	
+	/**
+	 * Bounds for the optional pitch of a teleport target: -90 looks straight up and 90 straight
+	 * down; any value outside them skips the travel point.
+	 */
+	private static final float MIN_PITCH = -90f;
+	private static final float MAX_PITCH = 90f;
+	
 	//DynMap
 	private Plugin dynmap;
 	private DynmapAPI dynmapAPI;
@@ -168,7 +176,8 @@
 		for(String key : travelPointCollection.getKeys(false)){
 			ConfigurationSection travelPointSection = travelPointCollection.getConfigurationSection(key);
 			// station and teleport are "world,x,y,z" strings, for example "world,100,64,-20"; a
-			// missing one or one with fewer than four parts skips the point.
+			// missing one or one with fewer than four parts skips the point. The teleport may
+			// add a yaw and then a pitch, for example "world,100,64,-20,90,-15".
 			String[] station = travelPointSection.getString("station", "").split(",");
 			String[] teleport = travelPointSection.getString("teleport", "").split(",");
 			if(station.length < 4 || teleport.length < 4){
@@ -184,70 +193,25 @@
 				dynmapLabel = "TravelPoint";
 			}
 			
-			// Station fields are checked in the order world, x, y, z, and the first failure ends
-			// this point; x, y and z are then reused for the teleport below.
-			World world = Bukkit.getWorld(station[0]);
-			if(world == null){
-				getLogger().warning("TravelPoint '" + key + "' station creation error: World '" + station[0] + "' not found!");
+			// The station is a block position, so only world, x, y and z are read from it and
+			// any further parts are ignored; the first failing field ends this point.
+			Location stationLoc = parseLocation(key, "station", station, false);
+			if(stationLoc == null){
+				continue;
+			}
+			
+			// The teleport world must also be loaded, and the constructor below additionally
+			// requires it to be the station's world. Its optional fifth and sixth parts set the
+			// yaw and pitch riders face on arrival.
+			Location teleportLoc = parseLocation(key, "teleport", teleport, true);
+			if(teleportLoc == null){
 				continue;
 			}
 			
 			// blindDur is read as whole seconds and blindDel as seconds with fractions;
 			// TravelPoint converts both to ticks.
-			int x = 0, y = 0, z = 0, blindDur = 0;
+			int blindDur = 0;
 			double blindDel = 0;
-			value = station[1];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal X value '" + value + "'!");
-				continue;
-			}
-			x = Integer.parseInt(value);
-			
-			value = station[2];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal Y value '" + value + "'!");
-				continue;
-			}
-			y = Integer.parseInt(value);
-			
-			value = station[3];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal Z value '" + value + "'!");
-				continue;
-			}
-			z = Integer.parseInt(value);
-			
-			Location stationLoc = new Location(world, x, y, z);
-			
-			// The teleport world must also be loaded, and the constructor below additionally
-			// requires it to be the station's world.
-			world = Bukkit.getWorld(teleport[0]);
-			if(world == null){
-				getLogger().warning("TravelPoint '" + key + "' teleport creation error: World '" + teleport[0] + "' not found!");
-				continue;
-			}
-			
-			value = teleport[1];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal X value '" + value + "'!");
-				continue;
-			}
-			x = Integer.parseInt(value);
-			
-			value = teleport[2];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal Y value '" + value + "'!");
-				continue;
-			}
-			y = Integer.parseInt(value);
-			
-			value = teleport[3];
-			if(!Utils.tryParseIntS(value)){
-				getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal Z value '" + value + "'!");
-				continue;
-			}
-			z = Integer.parseInt(value);
-			Location teleportLoc = new Location(world, x, y, z);
 			
 			// Duration must parse as an integer and delay as a double, for example duration 3 and
 			// delay 1.5; either failing skips the whole point.
@@ -283,6 +247,90 @@
 		}
 	}
 	
+	/**
+	 * Builds a location from the parts of a "world,x,y,z" string, of which the caller has already
+	 * checked that there are at least four. Fields are checked in the order world, x, y, z, and
+	 * the first failure logs one warning naming the travel point key and part and returns null.
+	 * When withFacing is true, an optional fifth part sets the yaw and an optional sixth part the
+	 * pitch; both stay 0 when absent and any further parts are ignored.
+	 */
+	private Location parseLocation(String key, String part, String[] values, boolean withFacing){
+		World world = Bukkit.getWorld(values[0]);
+		if(world == null){
+			getLogger().warning("TravelPoint '" + key + "' " + part + " creation error: World '" + values[0] + "' not found!");
+			return null;
+		}
+		
+		Integer x = parseCoordinate(key, part, "X", values[1]);
+		if(x == null){
+			return null;
+		}
+		Integer y = parseCoordinate(key, part, "Y", values[2]);
+		if(y == null){
+			return null;
+		}
+		Integer z = parseCoordinate(key, part, "Z", values[3]);
+		if(z == null){
+			return null;
+		}
+		
+		Location location = new Location(world, x, y, z);
+		if(!withFacing){
+			return location;
+		}
+		
+		if(values.length > 4){
+			Float yaw = parseAngle(key, part, "yaw", values[4]);
+			if(yaw == null){
+				return null;
+			}
+			location.setYaw(yaw);
+		}
+		
+		if(values.length > 5){
+			Float pitch = parseAngle(key, part, "pitch", values[5]);
+			if(pitch == null){
+				return null;
+			}
+			if(pitch < MIN_PITCH || pitch > MAX_PITCH){
+				getLogger().warning("TravelPoint '" + key + "' " + part + " creation error: Pitch value '" + values[5] + "' out of range " + MIN_PITCH + " to " + MAX_PITCH + "!");
+				return null;
+			}
+			location.setPitch(pitch);
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * Parses one whole-number coordinate; on failure logs the illegal value warning for the given
+	 * axis and returns null.
+	 */
+	private Integer parseCoordinate(String key, String part, String axis, String value){
+		if(!Utils.tryParseIntS(value)){
+			getLogger().warning("TravelPoint '" + key + "' " + part + " creation error: Illegal " + axis + " value '" + value + "'!");
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Parses one facing angle in degrees; a value that does not parse or is not finite (such as
+	 * NaN or Infinity) logs the illegal value warning and returns null.
+	 */
+	private Float parseAngle(String key, String part, String name, String value){
+		if(!Utils.tryParseDoubleS(value)){
+			getLogger().warning("TravelPoint '" + key + "' " + part + " creation error: Illegal " + name + " value '" + value + "'!");
+			return null;
+		}
+		double angle = Double.parseDouble(value);
+		if(Double.isNaN(angle) || Double.isInfinite(angle)){
+			getLogger().warning("TravelPoint '" + key + "' " + part + " creation error: Illegal " + name + " value '" + value + "'!");
+			return null;
+		}
+		return (float) angle;
+	}
+	
 	public static Horsetravel getInstance(){
 		return instance;
 	}
